On the consent screen the system back key ignores everything the user has opened. With the privacy policy overlay showing, or the user agreement or age panel up, one press of back closes the whole consent screen without any choice being made. Pages followed inside the policy view cannot be stepped back through either. Back should unwind what is open: earlier policy pages first, then the topmost overlay, then an open panel. Only then should it leave the screen as it does today. Overlays closed this way, or left open when the screen goes away, should be released the same way the close label releases them.

The consent screen lets the user open three kinds of layered content on top of the agree and refuse buttons. A tap on `privacy_policy` inflates an overlay that holds a WebView and adds it to `privacy_container`. A tap on `privacy_protocal` or `age_btn` makes `privacy_protocal_panel` or `privacy_age_panel` visible. Each of these has its own way out. The overlay has its close label, and the panels have their confirm buttons, which set them back to `GONE`.

The activity does not override back handling, so the system back key falls through to the default `Activity` behaviour and finishes the screen. That is what happens even while an overlay or panel covers it.

This is a real gap for a consent screen. Someone reading the policy who presses back expects to return to the buttons. Instead the activity finishes with neither `IS_FIRST` write having happened, so the flag stays at its unset default of true. The user has made no decision, and the screen they were meant to answer is gone.

The WebView makes it worse. Its `WebViewClient` keeps every link inside the same view through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. So a reader can go several pages deep with no way to step back except closing the overlay and reopening it.

The plan is to override `onBackPressed` and give back a fixed order. First, if an overlay is open, take the topmost one, which is the last child of `privacy_container`. If its WebView `canGoBack()`, call `goBack()`. Otherwise close that overlay. Only when no overlay is left does back look at the panels. If `privacy_protocal_panel` is visible it becomes `GONE`, then likewise `privacy_age_panel`. When nothing at all is open, it calls `super.onBackPressed()`, so the bare screen behaves exactly as now.

I deliberately keep that last fallback. Making back on the bare screen count as a refusal, or swallowing it, would change what the screen does when nothing is open, and this task does not ask for that.

Picking the topmost overlay from the container, rather than from `webTemp`, matters because overlays stack. Every tap on `privacy_policy` adds another one, and `webTemp` tracks only the most recent. It is also set to null once that overlay is closed, even while older ones are still open. The last child of `privacy_container` is always the one on screen.

`onDestroy` already assumes that every child of the container is an overlay with a `privacy_web` inside: it calls `findViewById(R.id.privacy_web)` on each child and then `destroy()` with no null check. So the container probably holds nothing else, and I can rely on the same assumption.

Closing an overlay from back has to do exactly what the close label does. That means removing the overlay from `privacy_container`, destroying its WebView, and clearing `webTemp` only when it points at that same WebView. Copying those lines into `onBackPressed` would leave two versions to drift apart. So I move them into one private method that takes the overlay view. The close label's listener calls it with `privacyOverlay`, which is already effectively final, and back calls it with the top child.

`onDestroy` has the same job for whatever is still open, and today it does it in a different way. It destroys each WebView while it is still attached to `privacy_container`, which is the wrong order for a WebView: it should come out of the view hierarchy before `destroy()`. The close label already gets this right by calling `removeView` first.

I route `onDestroy` through the same method. It walks the children from the last index down to 0, because each call removes a child and shrinks the count. For every WebView in the container, this detaches it first and then destroys it.

The trailing `webTemp` block in `onDestroy` stays as it is. `OpenPrivacy` is public and returns the overlay unattached, so `webTemp` may point at a WebView that never entered the container. The old code destroyed that one, and the kept block still does. When `webTemp` was in the container, the shared method has already nulled it, so nothing is destroyed twice.

Here is a concrete case. The user taps `privacy_policy` twice, so the container has two children and `webTemp` is the second overlay's WebView. Then they follow one link inside it. Today, pressing back finishes the activity, `onDestroy` destroys both WebViews while they are still attached, and `IS_FIRST` is never written. With the change, the first back calls `goBack()` on the second WebView and the container still has two children. The second back closes the second overlay, leaving one child, and sets `webTemp` to null. The third back closes the first overlay, leaving none. A fourth back with both panels `GONE` finishes the activity as before. With only the age panel open and no overlays, one back sets `privacy_age_panel` to `GONE` and the screen stays.

Two comments need updating. The class header says that the close label removes and destroys its WebView and that `onDestroy` releases the rest. It should also mention back and the shared teardown. The comment in the `privacy_protocal` listener says the panels are hidden by their confirm buttons, which stops being the whole truth once back hides them too. The close label's own comment shrinks to a pointer at the shared path.

A Robolectric test on top of `Robolectric.buildActivity(PrivacyMainActivity.class).setup()` should pin down the order. First, click `privacy_policy`, call `onBackPressed`, and expect `privacy_container` to have zero children with `isFinishing()` false. Second, make `privacy_protocal_panel` visible, press back, and expect it to be `GONE` and the activity not finishing. Third, press back on the bare screen and expect `isFinishing()` to be true. A test that stacks two overlays and closes them with two presses would also cover the case where `webTemp` is null while an overlay remains.

@@ -2,8 +2,11 @@
  * Consent screen: agreeing stores `IS_FIRST` as false and moves on to the splash ad activity,
  * while refusing stores it as true and ends the process. The privacy policy link stacks an overlay
  * holding a WebView into `privacy_container`, with `webTemp` pointing at the most recently opened
- * one. Each overlay's close label removes and destroys its own WebView, and `onDestroy` releases
- * any still open. The age and user agreement panels are shown and hidden by visibility only.
+ * one. Each overlay's close label, or the back key for the topmost one, removes the overlay and
+ * then destroys its WebView, and `onDestroy` releases any still open the same way. Back first
+ * steps through the topmost overlay's page history, and once no overlay is left it hides an open
+ * user agreement or age panel before leaving the screen. The age and user agreement panels are
+ * shown and hidden by visibility only.
  */
 package com.gallezo.huawei;
 
@@ -116,8 +119,8 @@
             @Override
             public void onClick(View view) {
                 DebugTool.w(TAG, "点击用户协议");
-                // These panels are only made VISIBLE here, and their matching confirm buttons set
-                // them back to GONE.
+                // These panels are only made VISIBLE here, and their matching confirm buttons or
+                // the back key set them back to GONE.
                 privacy_protocal_panel.setVisibility(View.VISIBLE);
             }
         });
@@ -158,15 +161,9 @@
         closeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only this overlay and destroys its own WebView. `webTemp` is cleared
-                // only when it points at this same WebView, so `onDestroy` does not destroy it a
-                // second time.
-                privacy_container.removeView(privacyOverlay);
-                WebView web = privacyOverlay.findViewById(R.id.privacy_web);
-                web.destroy();
-                if (web == webTemp) {
-                    webTemp = null;
-                }
+                // Removes only this overlay and destroys its own WebView, through the same path
+                // the back key and `onDestroy` use.
+                closePrivacyOverlay(privacyOverlay);
             }
         });
         webTemp = privacyOverlay.findViewById(R.id.privacy_web);
@@ -184,6 +181,20 @@
         webTemp.loadUrl(ModuleManager.PRIVACY_WEB_URL);
         DebugTool.w(TAG, "" + privacyOverlay);
         return privacyOverlay;
+    }
+
+    /**
+     * Removes the overlay from `privacy_container` first and only then destroys its WebView, so
+     * the WebView is never destroyed while still attached. `webTemp` is cleared only when it
+     * points at this same WebView, so `onDestroy` does not destroy it a second time.
+     */
+    private void closePrivacyOverlay(View privacyOverlay) {
+        privacy_container.removeView(privacyOverlay);
+        WebView web = privacyOverlay.findViewById(R.id.privacy_web);
+        web.destroy();
+        if (web == webTemp) {
+            webTemp = null;
+        }
     }
 
     private void GoToSplashActivity() {
@@ -220,17 +231,48 @@
         super.onPause();
     }
 
+    /**
+     * Back unwinds what is open on top of the consent screen instead of closing it: the topmost
+     * privacy overlay goes back a page while its WebView can, and is closed otherwise; with no
+     * overlay left, an open user agreement or age panel is hidden. Only when nothing is open does
+     * back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        DebugTool.w(TAG, "onBackPressed()");
+        int count = privacy_container.getChildCount();
+        if (count > 0) {
+            // The last child is the overlay on top; `webTemp` may already be null while older
+            // overlays are still open.
+            View topOverlay = privacy_container.getChildAt(count - 1);
+            WebView web = topOverlay.findViewById(R.id.privacy_web);
+            if (web.canGoBack()) {
+                web.goBack();
+            } else {
+                closePrivacyOverlay(topOverlay);
+            }
+            return;
+        }
+        if (privacy_protocal_panel.getVisibility() == View.VISIBLE) {
+            privacy_protocal_panel.setVisibility(View.GONE);
+            return;
+        }
+        if (privacy_age_panel.getVisibility() == View.VISIBLE) {
+            privacy_age_panel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         DebugTool.w(TAG, "onDestroy()");
         super.onDestroy();
-        // Releases the WebViews of the overlays still open: those under the most recently opened
-        // one here, that one's through webTemp.
-        for (int i = 0; i < privacy_container.getChildCount(); i++) {
-            WebView web = privacy_container.getChildAt(i).findViewById(R.id.privacy_web);
-            if (web != webTemp) {
-                web.destroy();
-            }
+        // Releases the overlays still open, newest first, through the same path as the close
+        // label, so each WebView is detached before it is destroyed. An overlay holding `webTemp`
+        // clears it here; what is left is only a WebView that never entered the container.
+        for (int i = privacy_container.getChildCount() - 1; i >= 0; i--) {
+            closePrivacyOverlay(privacy_container.getChildAt(i));
         }
         if (webTemp != null) {
                 webTemp.destroy();
